HomePkProjectionRecord is described as an immutable value, yet it keeps the very time, concentration and dose marker lists its caller passed in. If the caller later clears or refills one, a finished projection changes, and so do its equality and hash. A record should hold the lists as they stood when it was built, whatever happens to them afterwards. The time and concentration lists read from a record should also refuse modification. Dose markers must stay an ArrayList, so that one may remain modifiable through the record. Null lists must still be accepted, and element order and contents kept.

The class calls itself an immutable value, and its header promises that two records built from the same inputs compare equal and hash alike. The constructor does not support that promise. It assigns list, list2 and arrayList straight into timeHours, concentrations and doseMarkers, and its own comment admits that later changes to them show through the record. The final modifier on those fields only stops the reference from being replaced. It does nothing about the contents, which still belong to whoever built the lists.

This matters because the header also says that equality, hashing and the text form cover all twelve fields. Any change to one of the three lists therefore changes what the record equals and what it hashes to. A record placed in a hash set, or compared with a previous one to decide whether something needs redrawing, can give a wrong answer with nobody having touched the record itself. The time and concentration lists are also presumably read side by side, so altering just one of them leaves a projection whose two halves no longer belong together.

A small example shows it. A caller fills a time list with 0.0 and 1.0 and a concentration list with 40.0 and 55.0, builds a record, then clears the time list to reuse it for the next run. Today record.timeHours is now empty while record.concentrations still has two values. With a copy taken in the constructor, record.timeHours still holds 0.0 and 1.0 after the clear, and the concentrations still match it point for point. The caller's own list is empty, as it asked for, and neither side disturbs the other.

The leak runs in the other direction as well. If the list passed in is an ordinary ArrayList, code that reads record.timeHours can call add(2.0) on it today, and the record quietly gains a third time point, as does the list of the original caller. For the two sample lists I want that call to fail with UnsupportedOperationException. So these fields get a copy wrapped by Collections.unmodifiableList. Failing at the write is much easier to trace than a chart that is wrong some time later.

Wrapping alone would be the cheaper choice, but it does not solve the problem. An unmodifiable wrapper is a view, so clearing the backing list would still empty what the record shows. Both steps are needed: a fresh ArrayList that only the record knows, and then the wrapper around it. List.copyOf would do both in one call, but it throws on null elements and needs a newer class library than this file otherwise asks for. The constructor puts no condition on elements today, and I do not want to bring one in by accident.

Dose markers need different treatment, because the field is declared as ArrayList and not as List. Changing the declared type could break code that relies on it, and a wrapper from Collections is not an ArrayList. A subclass that overrides every mutator would be a lot of machinery for one field. I settle for a plain copy, which cuts the tie to the caller's list. The remaining gap is that a reader can still modify the record's own marker list, so the comment on the field says to treat it as read-only and copy it before changing anything.

The callers I know of fit this. PkProjectionSyncer already wraps stored.doseMarkers in a new ArrayList before passing it on, and WidgetPkProjection only maps over the time and concentration lists. PkProjectionSyncer also hands stored.timeHours and stored.concentrations on as they are; the receiver probably only reads them, but that is worth a check, since a write there would now throw.

Null needs care. The constructor comment says only concentrationUnit is rejected when null, so a null list gets through construction today. Passing null to the ArrayList copy constructor would throw, which would be a new failure at a new place. Both helpers therefore return null for null, and a record built that way still holds null in that field. The unit check stays the first statement, so a null unit still fails before any list is copied.

The copies are shallow. A list keeps its order, its length and the same element objects, so boxed numbers are safe, while a marker object that could itself be altered would still be shared. I have no reason to think markers are altered after creation, and copying them would need knowledge of their type that this class does not have. Nor does copying make it safe for another thread to modify a list while the constructor runs; that stays the caller's responsibility.

The cost is one pass over each list per record, which is negligible beside computing a projection. Passing the lists of one record into another does not build up layers of wrappers either, because each record copies the elements first and wraps once. What does change is identity: record.timeHours is no longer the same object as the argument. Only code comparing those references would notice, and I would not expect any.

A test should build a record from three mutable lists, note its hash, then clear or extend each source and check that the fields, the hash and equality with a second record built from the original values all hold. It should check that adding to timeHours or concentrations throws UnsupportedOperationException, and that adding to the record's doseMarkers leaves the caller's list alone. A last case should pass null for the lists and find null in the fields, so that the tolerance at construction is kept on purpose.

@@ -3,12 +3,15 @@
  * time and concentration lists, dose markers, the latest MedicationLogRecord, a chart span in
  * hours, a DensePolicy and a boolean flag. Equality, hashing and the text form each cover all
  * twelve fields. Two records built from the same inputs therefore compare equal and hash alike.
+ * The record keeps its own copy of each list, so what a caller does to a list after passing it in
+ * changes neither the projection nor its hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePkProjectionRecord {
@@ -16,6 +19,9 @@
 
     public final DensePolicy densePolicy;
 
+    /**
+     * Concentration samples as they stood at construction. The list is unmodifiable.
+     */
     public final List concentrations;
 
     public final String concentrationUnit;
@@ -26,10 +32,17 @@
 
     public final MedicationLogRecord latestEstradiolEntry;
 
+    /**
+     * Dose markers as they stood at construction. The declared type keeps this list modifiable, so
+     * readers should treat it as read-only and copy it before making changes.
+     */
     public final ArrayList doseMarkers;
 
     public final long pkProjectionExpiresAtEpochMillis;
 
+    /**
+     * Sample times as they stood at construction. The list is unmodifiable.
+     */
     public final List timeHours;
 
     public final long windowEndEpochMillis;
@@ -39,8 +52,10 @@
     /**
      * Arguments arrive as timestamps first, then the unit, the three lists, the entry, the hours,
      * the policy and the flag, an order unlike the field declarations. Only concentrationUnit is
-     * rejected when null, through the getClass call. The lists are stored as given, without a
-     * copy, so later changes to them show through this record.
+     * rejected when null, through the getClass call. Each list is copied as it stands at the call,
+     * so the caller may go on filling or clearing its own list without touching this record. A
+     * null list is kept as null. The copies are shallow: the elements themselves are shared with
+     * the caller.
      */
     public HomePkProjectionRecord(long j, long j2, long j3, long j4, String str, List list, List list2, ArrayList arrayList, MedicationLogRecord latestEstradiolEntry, int i, DensePolicy dp, boolean z) {
         str.getClass();
@@ -49,13 +64,35 @@
         this.windowEndEpochMillis = j3;
         this.pkProjectionExpiresAtEpochMillis = j4;
         this.concentrationUnit = str;
-        this.timeHours = list;
-        this.concentrations = list2;
-        this.doseMarkers = arrayList;
+        this.timeHours = copySamples(list);
+        this.concentrations = copySamples(list2);
+        this.doseMarkers = copyMarkers(arrayList);
         this.latestEstradiolEntry = latestEstradiolEntry;
         this.chartWindowHours = i;
         this.densePolicy = dp;
         this.includesPostDoseOffsets = z;
+    }
+
+    /**
+     * Copies a sample list and closes the copy to changes. The wrapper alone would not be enough,
+     * since it is only a view and would still follow the caller's list.
+     */
+    private static List<?> copySamples(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Copies the dose markers into a list that only this record holds. The result has to be an
+     * ArrayList to fit the field, so it cannot be wrapped like the sample lists.
+     */
+    private static ArrayList<?> copyMarkers(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
